The clock-in create test looks at too little of the list. Before the create it reads only the second row, and afterwards only the first row and a count, so a lost, doubled or reordered clock-in can go unnoticed. The test also tells the main page that the create succeeded, whatever the create page itself reported. Please make the tests check the whole list in order and use the create page's real outcome. Also cover making two clock-ins in a row, leaving the create page without saving, and the page staying open when the name is empty.

The create test has the right outline, but its checks are narrow. Before the create it reads one row, position 1, and expects 巡检. After the create it waits for three items and reads position 0, expecting 晚会. Nothing reads the other rows, so the test can only say that the new clock-in is on top and that the total is right.

That leaves room for real mistakes. Suppose the main page puts the new item first but disturbs the rest, so the list reads 晚会, 巡检, 早会. The count is 3 and position 0 is 晚会, so the present checks pass. Comparing every name against 晚会, 早会, 巡检 fails on that list and prints both orders. The same holds before the create: a list reading 巡检, 巡检 satisfies the present check on position 1, while a comparison with 早会, 巡检 does not.

The second weakness is how the result travels back. Robolectric does not pass results between activities, so the test does it by hand, and it passes Activity.RESULT_OK as a constant along with the page's own result intent. On a device the platform delivers whatever code the page has set. If the create page finishes after a save without setting RESULT_OK, its code stays RESULT_CANCELED and the main page probably ignores it, yet the test would still report success because it supplies the good code itself.

The fix for that is to read the code from the page's shadow, just as the intent is already read. With a page that sets RESULT_OK, the main page receives exactly what it receives now. With a page that forgets, it receives RESULT_CANCELED, the third item probably never arrives, and the wait for three items does not succeed. That is the failure I want, because it is the one a user would meet.

Once the result is honest, leaving without saving becomes worth testing. I open the create page, type 晚会, finish the page without pressing save, and hand its result back. The code is then RESULT_CANCELED and the list should still read 早会, 巡检. Typing a name first matters: an empty field would make the case too easy, since a main page that wrongly took over a half-entered clock-in would have nothing to show.

I call finish on the page rather than simulate the back key. Whether the page asks for confirmation on back has still to be checked, and a dialog there would turn this into a test of something else. What I want to pin down is how the main page treats a cancelled result, and finish produces one directly.

The other missing case is a second create in the same visit. One create cannot tell whether the main page always inserts at the top or only does so the first time. Creating 晚会 and then 夜查 should give 夜查, 晚会, 早会, 巡检. If the second item landed below the first, the list would read 晚会, 夜查, 早会, 巡检, and the comparison would show it at once. The two replies carry different ids, k3 and k4, so the main page has no reason to treat the second as a repeat of the first.

Three tests now go through the create page, so the steps need to be shared. Choosing the menu item and collecting the recorded intent goes into one helper, including the check that the intent names ClockInCreateActivity. Typing and saving goes into another, and handing the result back into a third. Copying the sequence into each test would be shorter to write, but the comments about what Robolectric does and does not do would then need copying too, or would stand in only one of the places that depend on them.

The saving helper also sets the server's reply just before the click. At present the reply is prepared at the top of the test, which suits a single create. With two creates each save needs its own reply, and setting it beside the typed name keeps the two names equal by construction. The reason in the present comment still applies: the row reads the same whether the list shows the typed name or the returned one. I keep the check that the server received the typed name, and since 夜查 differs from 晚会, a leftover first request cannot satisfy it for the second save.

The empty-name step stays in the first test, because it belongs to a page that is then used for a proper save. Today it checks only the toast 请输入打卡名称. I add that the page is not finishing at that point. A page that showed the toast and closed anyway would pass the toast check, and the later wait for finishing would be satisfied before the real save had done anything. The reply is not prepared until after this step, so a save that wrongly went out with an empty name has no successful create answer waiting from this test.

For reading the list I want one helper that returns the names in order, so that a failure message shows the entire list instead of a single mismatched word. It walks from 0 up to the adapter's item count and goes through the same row helper the tests already use. It takes the count from the adapter, not from an expected number, so an extra row appears in the comparison as well. This does ask for a row at position 2 and 3, further down than the present checks go. The row helper probably lays out whatever position it is given, but that should be confirmed when the tests are first run.

Timing needs some thought. The wait for three items stays where it is, and the case with two creates waits for four before reading names. The cancelled case has nothing to wait for, since the expected state is the state it starts in. Handing the result over calls the main page directly, so a wrong insertion done in that callback is already visible when the names are read. An insertion the page deferred to a later request could slip past, and I accept that rather than add a fixed delay.

The server is shared by the whole class, which limits what I can claim in the cancelled case. It would be tempting to check there that no create request arrived, but a request from another test may still be remembered, and the result would then depend on the order in which the tests run. I leave that out and check the list only. The comment on starting the server speaks of both tests, which stops being true with four of them, so its wording has to follow.

Nothing here touches the QR code test, and every condition the create test checks now is still checked, either as it stands or inside the comparison of the full list. What the tests should pin down afterwards is plain: served order first, newest on top with the rest undisturbed, an unsaved page changing nothing, and the create page reporting its own success.

@@ -6,6 +6,7 @@
 import static com.nd.sdp.social3.activitypro.ActivityTestSupport.signIn;
 import static com.nd.sdp.social3.activitypro.ActivityTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -46,7 +50,7 @@
     private static StandInServer server;
 
     /**
-     * Started once for the whole class and stopped after the last test, so both tests talk to the
+     * Started once for the whole class and stopped after the last test, so all tests talk to the
      * same server.
      */
     @BeforeClass
@@ -61,37 +65,24 @@
 
     @Test
     public void theUsersClockInsListAndANewOneGoesFirst() throws Exception {
-        // The reply to the create request carries the same name that is typed below, so the new
-        // first row reads the same whichever of the two the list shows.
-        server.answer(CLOCKS, "{\"clock_id\":\"k3\",\"name\":\"晚会\",\"address\":\"三楼\"}");
         ClockInMainActivity main = openTheUsersTwoClockIns();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // Row 1 holds the second served item, which checks that the list keeps the server's order.
-        assertEquals("巡检", ((TextView) row(list, 1).itemView.findViewById(R.id.tv_clockin_name)).getText().toString());
-
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clockin_menu_create, 0);
-        // The menu action only starts the create page for a result; Robolectric records that
-        // intent instead of launching it, so the test opens the page itself.
-        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ClockInCreateActivity.class.getName(), create.getComponent().getClassName());
+        // The list keeps the server's order.
+        assertEquals(Arrays.asList("早会", "巡检"), namesIn(list));
+
+        Intent create = chooseCreate(main);
         Activity page = open(create);
         page.findViewById(R.id.btn_clockin_save).performClick();
         // Saving with the name still empty must show this toast; the expected Chinese text matches
         // only because the class runs with the zh-rCN qualifier.
         assertEquals("请输入打卡名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_clockin_name)).setText("晚会");
-        page.findViewById(R.id.btn_clockin_save).performClick();
-        // Waits until the create page finishes itself after the save, before looking at what the
-        // server received.
-        waitFor(page::isFinishing);
-        assertTrue(server.get(CLOCKS).contains("\"name\":\"晚会\""));
-
-        // Hands the create page's own result intent back to the main page, because Robolectric
-        // does not pass results between activities on its own.
-        shadowOf(main).receiveResult(create, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertFalse("the page stays open until a name is given", page.isFinishing());
+        saveNamed(page, "k3", "晚会");
+
+        handResultBack(main, create, page);
         // Two served items plus the new one make three rows.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("晚会", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_clockin_name)).getText().toString());
+        assertEquals(Arrays.asList("晚会", "早会", "巡检"), namesIn(list));
     }
 
     @Test
@@ -109,6 +100,28 @@
         waitFor(() -> savedCodes() == 2);
     }
 
+    @Test
+    public void aSecondNewClockInGoesAboveTheFirst() throws Exception {
+        ClockInMainActivity main = openTheUsersTwoClockIns();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        createClockIn(main, "k3", "晚会");
+        createClockIn(main, "k4", "夜查");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("夜查", "晚会", "早会", "巡检"), namesIn(list));
+    }
+
+    @Test
+    public void leavingTheCreatePageUnsavedKeepsTheListAsItWas() throws Exception {
+        ClockInMainActivity main = openTheUsersTwoClockIns();
+        Intent create = chooseCreate(main);
+        Activity page = open(create);
+        // A name is typed but never saved, so there is something that could wrongly be listed.
+        ((EditText) page.findViewById(R.id.et_clockin_name)).setText("晚会");
+        page.finish();
+        handResultBack(main, create, page);
+        assertEquals(Arrays.asList("早会", "巡检"), namesIn((RecyclerView) main.findViewById(R.id.recycler_view)));
+    }
+
     /** Opens the user's clock-ins page from the container, once its two clock-ins are listed. */
     private static ClockInMainActivity openTheUsersTwoClockIns() throws Exception {
         signIn("dora");
@@ -123,6 +136,52 @@
         return main;
     }
 
+    /** Makes a clock-in from the main page's menu and hands the result back to the main page. */
+    private static void createClockIn(ClockInMainActivity main, String id, String name) throws Exception {
+        Intent create = chooseCreate(main);
+        Activity page = open(create);
+        saveNamed(page, id, name);
+        handResultBack(main, create, page);
+    }
+
+    /** Chooses "create" in the main page's menu and gives the intent that starts the create page. */
+    private static Intent chooseCreate(ClockInMainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clockin_menu_create, 0);
+        // The menu action only starts the create page for a result; Robolectric records that
+        // intent instead of launching it, so the tests open the page themselves.
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ClockInCreateActivity.class.getName(), create.getComponent().getClassName());
+        return create;
+    }
+
+    /** Saves the create page under the name, and waits until the page has finished itself. */
+    private static void saveNamed(Activity page, String id, String name) throws Exception {
+        // The reply carries the same name that is typed, so the new row reads the same whichever
+        // of the two the list shows.
+        server.answer(CLOCKS, "{\"clock_id\":\"" + id + "\",\"name\":\"" + name + "\",\"address\":\"三楼\"}");
+        ((EditText) page.findViewById(R.id.et_clockin_name)).setText(name);
+        page.findViewById(R.id.btn_clockin_save).performClick();
+        waitFor(page::isFinishing);
+        assertTrue(server.get(CLOCKS).contains("\"name\":\"" + name + "\""));
+    }
+
+    /**
+     * Hands the create page's own result code and intent to the main page, because Robolectric
+     * does not pass results between activities on its own.
+     */
+    private static void handResultBack(ClockInMainActivity main, Intent create, Activity page) {
+        shadowOf(main).receiveResult(create, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The names of all listed clock-ins, from the first row to the last. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).itemView.findViewById(R.id.tv_clockin_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The QR code pictures saved so far. */
     private static int savedCodes() {
         // listFiles gives null while the pictures folder does not exist yet, and that counts as
